In the stock dialog a user can add batches to a commodity but can never take one away. A batch added by mistake, or one that is no longer on the shelf, can only be blanked out, and its row is still written back with the others. Let the user remove a single batch whenever the commodity has more than one. Ask first if the batch holds a code, date or quantity; drop a blank one straight away. Removal should take effect in the saved stock at once, keep what is typed in the other batches, and leave the displayed prices unchanged.

The dialog's row list only ever grows. createLayout loads mCvList from CheckStoreDB and builds one row per entry, and the add-batch handler appends a ContentValues and builds everything again. Nothing in either place takes an entry out. Once a user has tapped add, the extra row stays for as long as the dialog is open on that commodity.

Blanking the fields is not a substitute. saveData deletes the stored rows for the commodity and visit, then calls saveContentValue, which walks mHodleList and calls saveCheckStoreData for every row, whatever it contains. An emptied batch is therefore still handed over, with empty strings in the columns of the inputs that were cleared. Whether CheckStoreDB quietly drops such a row I would have to check, but the screen should not depend on that.

Take two batches: the first has code A1, big quantity 3 and big price 120; the second has code B2, big quantity 5 and a hidden big price of 118. If A1 was a mistake, the best the user can do today is clear its inputs, and saving then passes on two rows, one blank and one B2 row priced 118. With removal in place, mCvList shrinks to the B2 row alone, with quantity 5 and the displayed price 120, and only that row is written.

That price needs care. The inputs for it show only on the first row, while later rows keep their own hidden values, and a freshly added batch gets its prices from str rather than from what is typed above it. If the first row simply vanished, the second would move up and reveal its hidden 118 where the user had just been looking at 120. So when position 0 goes, I copy stock_bigprice and stock_smallprice to the new first row. A blank price is carried over as blank too, because the rule is that what is on screen stays.

Removing a later row needs no such copy. With the same two rows, removing B2 leaves A1 with 3 and 120, exactly as typed. I leave the hidden prices of the other rows alone; making all batches of a commodity share one price is a separate decision about stored data.

For the control itself I add an ImageButton below each row, using the platform's delete icon. The inflated layout has no place for one that I can count on, and a new label would need string resources outside this class. Adding it to the same LinearLayout that receives the rows avoids both. The container is probably vertical, since it already stacks whole batch rows, so aligning the button to the right should work. It has no spoken label for accessibility, which a later string resource can supply.

A long press on the row would need no extra view, but I reject it. The row is mostly EditText widgets, which take a long press for text selection, so the gesture would work only on the gaps and labels, and nothing would tell the user it exists.

The button appears only when mCvList holds more than one entry. The last row is the one that carries the add-batch button, so a commodity emptied of rows would leave the dialog with nothing to type into and no way to add. Because mCvList is filled before the rows are built, the size check is already right for every row. removeBatch repeats the check, so the guarantee does not rest on visibility alone.

Removal is destructive, so a batch with content gets a confirmation. Its title is the batch's own code, date and quantities, for instance B2 followed by the 5 and its unit, which also tells the user which row the tapped button belongs to. Buttons use the platform's ok and cancel texts. If all of those fields are blank there is nothing to lose, and the row goes immediately; that is the common case of an accidental tap on add. The small quantity counts only while its input is visible, since a commodity with one unit hides it.

To find the row I look up the ViewHolder in mHodleList rather than keep the position from when the button was built. ViewHolder defines no equality of its own, so the lookup is by identity, and every rebuild creates fresh holders. If a quick double tap opens two confirmations, the second finds nothing after the first has gone through and does nothing. Looking up the ContentValues would be weaker, because that class compares by content and two blank batches would look the same.

Text typed in the other rows must survive the rebuild. At present saveContentValue both copies the widgets into mCvList and stores them, which is too much at that moment: the row about to go would be written once more. I split the copying into its own method and let saveContentValue call it before storing the rows in the same order. The add handler and saveData still get copy-and-store in one call.

The stored side should follow immediately. Adding a batch already saves the typed rows straight away, so an earlier tap on add may have stored the very batch that is now being removed. Taking it out of memory alone would let it come back if the user leaves the dialog without saving. I therefore reuse what saveData does, deleting the commodity's rows for this visit and writing back the remaining ones, and move that sequence into one method that both paths call. It also refreshes the expandable list, as saveData does now.

There would now be three places that clear the views and holders and loop over mCvList, with the last-row flag worked out each time. Holder i has to belong to entry i, or text ends up in the wrong batch, so I would rather have a single method own the rebuild. createLayout loads the data and calls it, and adding and removing change the list and call it. The flag becomes a plain comparison with the last index, giving the same result as the existing if and else.

A test should pin down five outcomes. Removing the first of two batches leaves one stored row with the second batch's code and quantity and the first one's prices. Removing a middle batch of three keeps unsaved text in the other two and their order. A blank batch goes without a question, while cancelling the question changes nothing. A lone batch offers no button. Confirming twice for the same row removes only one. By hand, I would also check that the button sits sensibly beneath the row on a narrow screen.

@@ -4,21 +4,27 @@
  * CheckStoreDB into mCvList and builds one input row per entry, keeping each row's widgets in
  * mHodleList at the same index. saveContentValue copies the widget text back into the matching
  * ContentValues and saves it, so both lists must be rebuilt together and stay in the same order.
+ * While a commodity has several batches, each row is followed by a button that removes it; a
+ * removal rewrites the commodity's stored rows at once.
  * setModifyChild reopens the dialog on the commodity last edited; onDestroy, for one enterprise
  * ID, copies the visit's stock rows as a JSON array into table_work_visitfieldrec.
  */
 package com.zenvotec.crm.visit.checkstore;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,7 +75,7 @@
 	private ArrayList<ViewHolder> mHodleList = new ArrayList<ViewHolder>();
 
 	/**
-	 * Keeps the widgets of one inflated batch row, so saveContentValue can read their text back
+	 * Keeps the widgets of one inflated batch row, so readContentValue can read their text back
 	 * without searching the layout again.
 	 */
 	private class ViewHolder {
@@ -215,30 +221,16 @@
 		
 		@Override
 		public boolean saveData(int commodityId) {
-			// Every stored row for this commodity and visit is deleted first, then
-			// saveContentValue writes each row in mCvList back from the current inputs. The method
-			// returns true in every case.
-			DBUtils.getInstance().DeleteDataByCondition(CheckStoreDB.TABLE_WORK_CHECKSTORE, "commodityid", commodityId, "visitid", PrefsSys.getVisitId());
-			saveContentValue();
-			mExpandAdapter.notifyDataSetChanged();
+			// The method returns true in every case.
+			replaceStoredBatches(commodityId);
 			return true;
 		}
 		
 		private void createLayout(int posInDbArray, LinearLayout linearLayout) {
-			// Views, holders and row data are cleared together so their indexes stay aligned.
-			linearLayout.removeAllViews();
-			mHodleList.clear(); // 每次都需要清除
-			mCvList.clear();
+			// An empty result from CheckStoreDB builds no rows.
+			mCvList.clear(); // 每次都需要清除
 			mCvList.addAll(CheckStoreDB.getInstance().getCheckStoreInfo(mFiltedCommodityIds.get(posInDbArray), mShopId));
-			// Only the last row is flagged as lastCv, which is the only row that can show the
-			// add-batch button. An empty result from CheckStoreDB builds no rows.
-			for (int i = 0; i < mCvList.size(); ++i) {
-				if (i == mCvList.size() - 1) {
-					initStoreOrderViews(linearLayout, mCvList.get(i), i, true);
-				} else {
-					initStoreOrderViews(linearLayout, mCvList.get(i), i, false);
-				}
-			}
+			rebuildBatchRows(linearLayout);
 		}
 	}
 	
@@ -279,6 +271,11 @@
 				holder.addBatchLayout.setVisibility(View.VISIBLE);
 			} else {
 				holder.addBatchLayout.setVisibility(View.GONE);
+			}
+			
+			// 只有一个批次时不允许删除, so the dialog always keeps a row to type into.
+			if (mCvList.size() > 1) {
+				addRemoveBatchButton(linearLayout, holder, commodityId);
 			}
 			
 			// Price inputs show only on the first row. Hidden price fields on later rows still
@@ -380,27 +377,135 @@
 					
 					// All rows are rebuilt so that only the new last row shows the add-batch
 					// button and the previous last row loses it.
-					linearLayout.removeAllViews();
-					mHodleList.clear();
 					mCvList.add(contentValues);
-					for (int i = 0; i < mCvList.size(); ++i) {
-						if (i == mCvList.size() - 1) {
-							initStoreOrderViews(linearLayout, mCvList.get(i), i,true);
-						} else {
-							initStoreOrderViews(linearLayout, mCvList.get(i), i,false);
-						}
-					}
+					rebuildBatchRows(linearLayout);
 				}
 			});
 		}
 	}
 	
 	/**
-	 * Pairs holder i with row i, copies all six inputs as text (an empty field gives an empty
-	 * string) and saves each row. The loop follows mHodleList, so mCvList must be at least as
-	 * long.
+	 * Builds the row views and holders again from mCvList, so their indexes stay aligned. Only the
+	 * last row is flagged as lastCv, which is the only row that can show the add-batch button.
+	 */
+	private void rebuildBatchRows(LinearLayout linearLayout) {
+		linearLayout.removeAllViews();
+		mHodleList.clear();
+		for (int i = 0; i < mCvList.size(); ++i) {
+			initStoreOrderViews(linearLayout, mCvList.get(i), i, i == mCvList.size() - 1);
+		}
+	}
+	
+	/**
+	 * Adds the remove button directly below the row that was just added to linearLayout.
+	 */
+	private void addRemoveBatchButton(final LinearLayout linearLayout, final ViewHolder holder, final int commodityId) {
+		ImageButton removeButton = new ImageButton(this);
+		removeButton.setImageResource(android.R.drawable.ic_menu_delete);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.RIGHT;
+		linearLayout.addView(removeButton, params);
+		removeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmRemoveBatch(linearLayout, holder, commodityId);
+			}
+		});
+	}
+	
+	/**
+	 * Asks before a batch with content is removed; a blank batch is removed right away.
+	 */
+	private void confirmRemoveBatch(final LinearLayout linearLayout, final ViewHolder holder, final int commodityId) {
+		String description = describeBatch(holder);
+		if (TextUtils.isEmpty(description)) {
+			removeBatch(linearLayout, holder, commodityId);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(description)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeBatch(linearLayout, holder, commodityId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Joins the code, date and quantities now typed in a row; empty when none of them is filled.
+	 */
+	private String describeBatch(ViewHolder holder) {
+		ArrayList<String> parts = new ArrayList<String>();
+		String string = holder.batchEdit.getText().toString().trim();
+		if (!TextUtils.isEmpty(string)) {
+			parts.add(string);
+		}
+		string = holder.productDateEdit.getText().toString().trim();
+		if (!TextUtils.isEmpty(string)) {
+			parts.add(string);
+		}
+		string = holder.bigNumEdit.getText().toString().trim();
+		if (!TextUtils.isEmpty(string)) {
+			parts.add(string + holder.bigNumText.getText());
+		}
+		// The small quantity is hidden for commodities with a single unit.
+		string = holder.smallNumEdit.getText().toString().trim();
+		if (holder.smallNumEdit.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(string)) {
+			parts.add(string + holder.smallNumText.getText());
+		}
+		return TextUtils.join(" ", parts);
+	}
+	
+	private void removeBatch(LinearLayout linearLayout, ViewHolder holder, int commodityId) {
+		// Every rebuild creates new holders, so a holder from an earlier build is not found and
+		// a second confirmation for the same row does nothing.
+		int position = mHodleList.indexOf(holder);
+		if (position == -1 || mCvList.size() <= 1) {
+			return;
+		}
+		// Text typed in the other rows is kept across the rebuild.
+		readContentValue();
+		ContentValues removed = mCvList.remove(position);
+		if (position == 0) {
+			// 价格只在第一条显示, so the new first row takes over the prices on screen.
+			ContentValues first = mCvList.get(0);
+			first.put("stock_bigprice", removed.getAsString("stock_bigprice"));
+			first.put("stock_smallprice", removed.getAsString("stock_smallprice"));
+		}
+		rebuildBatchRows(linearLayout);
+		replaceStoredBatches(commodityId);
+	}
+	
+	/**
+	 * Deletes every stored row for this commodity and visit, then writes each row in mCvList back
+	 * from the current inputs.
+	 */
+	private void replaceStoredBatches(int commodityId) {
+		DBUtils.getInstance().DeleteDataByCondition(CheckStoreDB.TABLE_WORK_CHECKSTORE, "commodityid", commodityId, "visitid", PrefsSys.getVisitId());
+		saveContentValue();
+		mExpandAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies the inputs into mCvList and saves each row.
 	 */
 	private void saveContentValue() {
+		readContentValue();
+		for (int i = 0; i < mHodleList.size(); ++i) {
+			CheckStoreDB.getInstance().saveCheckStoreData(mCvList.get(i), 0, 0);
+		}
+	}
+	
+	/**
+	 * Pairs holder i with row i and copies all six inputs as text (an empty field gives an empty
+	 * string) without saving. The loop follows mHodleList, so mCvList must be at least as long.
+	 */
+	private void readContentValue() {
 		for (int i = 0; i < mHodleList.size(); ++i) {
 			ViewHolder hodler = mHodleList.get(i);
 			ContentValues cv = mCvList.get(i);
@@ -422,7 +527,6 @@
 			
 			string = hodler.smallNumEdit.getText().toString();
 			cv.put("stock_smallnum", string);
-			CheckStoreDB.getInstance().saveCheckStoreData(cv, 0, 0);
 		}
 	}
 
